Moving a cached item to a new id can make it briefly vanish. If a load reads the cache mid-move, the item is under neither its old id nor its new one, and the reported list can lack it. A move should never expose that state.

moveItem works in separate steps. It asks cache.hasItem(oldId), then takes cache.lock only to remove the entry, lets the lock go, builds the replacement and finally calls cache.put(newItem). The class comment says the cache's map is guarded by cache.lock, but here the lock covers only half of the move. Between the removal and the put, any other thread can take cache.lock and find a map that holds the item under no id at all.

Say the cache holds ids 4, 5 and 6, and one thread calls moveItem with oldId 5 and newId 9. Under the present lines, a thread that takes the lock right after the removal sees 4 and 6 only. If that thread is in loadData, the list it builds probably lacks the item until some later load. With the removal and the put under one hold of cache.lock, the same thread sees either 4, 5, 6 or 4, 6, 9. For an id that is not cached, hasItem returns false today and nothing happens; afterwards the removal returns null and nothing is put, so the result is the same.

Putting the new entry first and removing the old one afterwards would also avoid the hole, but a reader could then see the item twice, and a move with equal ids would delete it. Holding the lock throughout is simpler, and it makes the hasItem check redundant, because the removal itself tells whether there was anything to move. The comment about an item disappearing after the check loses its subject too.

cache.put probably takes cache.lock itself, which is harmless since Java monitors are reentrant. It still has to be checked that put takes no further lock, so that no new lock ordering arises. A test should have one thread move an item back and forth while another checks, under cache.lock, that exactly one of the two ids is present, and should also pin down that moving an unknown id leaves the cache untouched.

@@ -4,7 +4,8 @@
  * sequence ids. On the first load it tries loadFromCache, and if that gives nothing it starts from
  * getInitialId; later loads reuse startId, which each load sets to the first non-ignored item's
  * seqId. pendingIds is shared across threads and guarded by lock. The cache's own map is guarded
- * by cache.lock, which loadData takes while holding lock.
+ * by cache.lock, which loadData takes while holding lock. moveItem keeps cache.lock from taking an
+ * item out until it is back under its new id, so no other holder of that lock finds it missing.
  */
 package com.zallano.db.loader;
 
@@ -82,19 +83,14 @@
      * Moves an item to a new position in the cache.
      */
     public void moveItem(long oldId, long newId, long anchorId) {
-        boolean hasItem = cache.hasItem(oldId);
-        if (hasItem) {
-            CacheItem<C> item;
-            synchronized (cache.lock) {
-                item = cache.items.remove(oldId);
-            }
-            // hasItem was checked outside cache.lock, so another thread may have removed the item
-            // in between. A null here means there is nothing to move.
-            if (item == null) {
-                return;
-            }
-            CacheItem<C> newItem = new CacheItem<>(newId, anchorId, item.elements, false);
-            cache.put(newItem);
+        // One hold of cache.lock for both steps, so a concurrent load never sees the item gone.
+        synchronized (cache.lock) {
+            CacheItem<C> item = cache.items.remove(oldId);
+            // A null here means there is nothing to move.
+            if (item != null) {
+                CacheItem<C> newItem = new CacheItem<>(newId, anchorId, item.elements, false);
+                cache.put(newItem);
+            }
         }
     }
 
